The screen opened by LayoutActivityFive only displays its layout. The 28 printHello methods that live beside it cannot be run from there, so trying one means writing calling code somewhere else.

Let a person on this screen pick any of the 28 greetings by name from the activity's options menu and have exactly that one run. The menu should mark the greeting picked last, and the mark should survive the system recreating the screen, for example on rotation. Code that already calls the printHello methods directly must see no difference, and opening the screen must still print nothing.

The activity today does one thing when it is created: it passes the saved state to the superclass and sets app_layout_five as its view. The header comment describes 28 static methods that each write the same fixed line to standard output, and it says outright that onCreate never calls them. So the class holds two halves that do not meet, a screen on one side and a set of greetings on the other.

That is the gap I want to close. Someone who opens this screen has no means in this class of running a greeting, because nothing here reacts to the user at all. The methods are public and static, so other code can call them, but that is of no use to a person holding the device.

The options menu is the natural place for this. It is part of Activity itself, it needs nothing from the layout, and it copes with a list of 28 entries by scrolling. Adding buttons would mean altering app_layout_five, a resource whose contents I would have to check first and which other screens may share. Running the greetings from onCreate would be simpler still, but it would print on every launch and leave the user no choice, so I keep onCreate silent.

Each entry needs a number that leads to a method. I number them from 1 to 28 to match the method names, and use the number as both the item id and the order. The title is the method name itself, so entry 7 reads printHello07 and entry 12 reads printHello12. The zero has to be put in for numbers below ten; I choose between two prefixes for that rather than use a formatter, which also keeps the digits independent of the device's locale.

For going from number to method I consider reflection on the built name, since the names are so regular. I decide against it: a shrinker that renames or drops methods would break it at run time, and the compiler could not tell me about a typo. A plain switch with one line per method is longer but checked at compile time, and a reader can search for the callers of any greeting and find them.

It is tempting to skip the dispatch altogether, given that the methods are described as writing the same line, and let every entry call one of them. That would make the menu untruthful: an entry named after a method should run that method, and if one greeting is given different text later, its entry should follow without anyone remembering this class.

The methods take a String array. The comment on the first of them says args is not read and that null or an empty array give the same output, so any value would do today. I pass an empty array, because it is what a program started without arguments receives and it stays safe if a method begins to look at its parameter.

Marking the last pick takes a field holding its number, with 0 standing for no pick yet. No entry uses 0, so the two cannot be confused. The entries form one exclusive checkable group, which means that checking one clears the others and I never have to uncheck the previous entry by hand. The mark is applied while the menu is being prepared, so it is brought up to date whenever the framework prepares the menu, not only when the entries are first built.

A field alone is lost when the system recreates the activity, and rotation is the everyday case. So the number goes into the instance state and comes back in onCreate. The Bundle is null on a first launch, so reading it needs a check, and the read falls back to 0 if the key is absent. I restore before setting the content view, so that the field is right before anything to do with the window gets going. The comment on onCreate says the bundle is only passed on, which stops being true, so it has to change too, as does the header's remark that the methods share nothing with the activity.

Take a first launch followed by picking printHello07. Under the present lines there is no such entry and nothing is printed. Under the new ones the selected item has id 7, the switch calls printHello07 once, one Hello goes to standard output, and the field becomes 7. The next time the menu is prepared, entry 7 is the checked one.

Now rotate the device after that pick. Today the new instance receives a bundle and merely hands it to the superclass. With the change the bundle carries 7 under last_hello, onCreate reads it back, and the new instance checks entry 7 again. Nothing is printed during this, because restoring only sets the field and does not go through the dispatch. If the user leaves with Back and opens the screen afresh, the bundle is null, the field stays 0 and no entry is marked, which seems right for a new visit.

Two boundaries deserve care. Items that do not belong to the greeting group go to the superclass, so the handler claims only what it added. And the switch throws an IllegalArgumentException for a number it does not know, instead of quietly doing nothing. The menu cannot produce such a number as long as the count and the cases agree; if someone raises the count and forgets the case, the first tap shows it.

One thing remains to be checked outside this class. How the menu is reached depends on the theme: with an action bar it sits in the overflow, and on a device with a menu key it opens from that. If the application's theme removes the action bar, newer devices probably offer no way to open it, and the theme for this activity would need a look. The output also still goes to standard output, which on Android normally ends up in the device log, so the check mark is the only sign on the screen itself that a pick was taken.

A test should pin down that the menu has 28 entries titled printHello01 to printHello28, that choosing one prints exactly one line, and that creating the activity prints none. It should also choose an entry, recreate the activity and find that same entry checked and no other, and confirm that a fresh start has nothing checked. Since all greetings print the same text, output alone cannot prove the right method ran, so the switch is worth reading through once against the numbers.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that, once the framework creates it, shows the layout resource
  * app_layout_five as its screen. The 28 static methods beside onCreate each write the same fixed
- * line to standard output. They share no state with the activity or with each other, and onCreate
- * never calls them.
+ * line to standard output and share no state with each other. The options menu lists one entry per
+ * method: picking an entry runs that method, and the activity remembers the last pick so that its
+ * entry stays marked when the system recreates the screen. onCreate never calls the methods.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,19 @@
  */
 public class LayoutActivityFive extends Activity {
 
+    /** Number of printHello methods, and so of menu entries; both are numbered from 1. */
+    private static final int HELLO_COUNT = 28;
+
+    /** Stands for "nothing picked yet"; no menu entry has this number. */
+    private static final int NO_HELLO = 0;
+
+    private static final int HELLO_GROUP = 1;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the greeting picked last from the menu, or NO_HELLO. */
+    private int lastHello = NO_HELLO;
+
     /**
      * Writes one line with System.out.println; args is not read, so null, an empty array or any
      * contents give the same output.
@@ -138,15 +154,97 @@
     }
 
     /**
+     * Runs the printHello method with the given number. A new printHello method needs a case here
+     * and a higher HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * The framework calls this once per created instance; savedInstanceState is null on a first
-     * launch, and here it is only passed on.
+     * launch, and otherwise brings back the number of the greeting picked last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires it and throws if an Activity
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
         // Inflates app_layout_five and makes it the activity's view.
         this.setContentView(R.layout.app_layout_five);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, this.lastHello);
+    }
+
+    /**
+     * Adds one entry per printHello method, titled with the method's name. The group is exclusive,
+     * so checking one entry clears the others.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            String prefix = number < 10 ? "printHello0" : "printHello";
+            menu.add(HELLO_GROUP, number, number, prefix + number);
+        }
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (this.lastHello != NO_HELLO) {
+            menu.findItem(this.lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        this.lastHello = item.getItemId();
+        return true;
+    }
 }
